The customer test fixture can only open one kind of customer in a single step: ACTIVE, with at most one main login. Its logins are always type 01 with no real end date, and its mobile numbers and e-mail addresses are always main contact points. A test needing another status, a second or lapsed login, or contact points must assemble the request and overwrite codes by hand. Let tests state status, login type and period, contact point type, and any number of logins and contact points, then open the customer. Everything existing tests call must keep behaving as today.

The three-argument open builds a CustStsIO with the code "02", puts it on the request for the name and SSN, adds the login when there is one, and opens the result. That is the only one-step way to get a customer with a status, and the status is a literal. There is room for one login and none at all for a telephone number or an e-mail address. Anything beyond that sends the test back to the raw request.

The builders of the parts have the same limit. login writes type "01" and the end date "99991231" whatever the test is about, and mobile and mail both write "01" as the contact point type. A test about a card login or an office number therefore takes a main one and probably changes it through setters afterwards. CustLoginTest and CustRecordTest both start such objects from login and mobile, which fits that reading. The awkward part is that the object says "main" first and something else later, so the reader has to follow the setters to know what is being opened.

I want two things that work together. The part builders get forms where the code that matters is an argument, and a small composing object, Opening, collects the parts and opens the customer. customer(name, ssn, custStsCd) starts one from the existing request method with the given status. Each with call adds one login, telephone number or e-mail address, and its open returns the customer id. A customer with two logins and a number then reads as a single expression.

The alternative the code suggests is to widen open itself with more parameters: a status, then lists of logins, numbers and addresses. Most calls would then pass empty lists or nulls, and a run of strings followed by lists is hard to read at the call. It would also put the existing calls that pass null as the login at risk, because another open with three parameters could make that null ambiguous. Giving the starting point its own name, customer, avoids that completely. The only opens in the fixture class stay the one taking a request and the one taking three arguments.

The present methods stay as the short forms and delegate. login("i5b-hana", "pw-hana", today()) today gives type "01", the given id and password, today's date as the start and "99991231" as the end. Under the new code it passes "01" and "99991231" to the longer form and gets exactly those values back. A call such as login("02", "gil-card", "pw", "20240101", "20240131") gives type "02" with the end date "20240131", which now takes two setter calls after the main login is built. Whether "02" is a meaningful login type is for the test to know, since the fixture only carries the code.

For the numbers, mobile("5550302") today gives contact method "01", contact point type "01", the prefix "010", the serial, prohibition "09" and notice way "01". The new mobile("02", "5550302") differs only in the contact point type. I parameterise CtcptTpCd and not CntctMthdTpCd because the method code differs between mobile and mail, "01" against "03", while both carry "01" as contact point type and both are described as main. So CtcptTpCd is probably what separates main from the rest. mail gets the same leading argument, and its notice way stays an argument as it is now.

The three-argument open becomes the first user of the composing object, so the two ways cannot drift apart. It starts from customer(name, ssn, "02"), keeps its check for a null login, and opens. For open("Gia Grade", "I5B-G001", null) the request carries status "02" and no added login, just as before. With a login the list receives that one object, as it does now. The null check belongs there and not in with, because null is an agreed argument of open and has no meaning when composing part by part.

There are some details in the nested class. Its own open hides the outer methods of that name, so a bare open(in) inside it would not compile, and the call has to be qualified as CustJobFixture.open(in). The three with methods take unrelated parameter types, so a typed argument always picks the right one. Tests already add numbers and addresses to getActorTelNbrRgstInList and getActorElctrncAddrRgstInList on a request from this fixture, so the object uses the same lists in the same way. Parts are appended, so they reach the manager in the order the test states them.

An Opening holds one request, and opening it twice would send the same SSN again. The manager probably refuses that or finds the existing customer, which still has to be checked, but a fixture need not guard against it. The status code is passed through without validation too, so a test can try a code that is expected to be rejected. The class comment should say which entry point to use for what, since there are now two for a customer with a status.

The tests that already call open, login, mobile and mail pin down the short forms. A test worth adding would compose a customer with a status other than "02", two logins with one already ended, and a number that is not the main one, then read each back through the customer. That would catch a part landing in the wrong list or a code being dropped on the way.

@@ -12,7 +12,10 @@
 import galralia.corebanking.core.actor.customer.interfaces.dto.CustStsIO;
 import galralia.corebanking.test.HostSupport;
 
-/** Opens individual customers through CustCoreMngr, for the tests of the customer's own jobs. */
+/**
+ * Opens individual customers through CustCoreMngr, for the tests of the customer's own jobs: open for the usual ACTIVE
+ * one, customer for one composed of its own status, logins and contact points.
+ */
 final class CustJobFixture {
 
 	private CustJobFixture() {
@@ -29,20 +32,30 @@
 
 	/** A main login (type 01) of the id and password, effective from startDt. */
 	static CustLoinInfoIO login(String loinIdNbr, String pswd, String startDt) {
+		return login("01", loinIdNbr, pswd, startDt, "99991231");
+	}
+
+	/** A login of the type loinTpCd, effective from startDt to endDt. */
+	static CustLoinInfoIO login(String loinTpCd, String loinIdNbr, String pswd, String startDt, String endDt) {
 		CustLoinInfoIO loin = new CustLoinInfoIO();
-		loin.setLoinTpCd("01");
+		loin.setLoinTpCd(loinTpCd);
 		loin.setLoinIdNbr(loinIdNbr);
 		loin.setEfctvStartDt(startDt);
-		loin.setEfctvEndDt("99991231");
+		loin.setEfctvEndDt(endDt);
 		loin.setEncrptnPswd(pswd);
 		return loin;
 	}
 
 	/** A main mobile number 010-serial, contact prohibition 09. */
 	static ActorTelNbrRgstIn mobile(String serialTelNbr) {
+		return mobile("01", serialTelNbr);
+	}
+
+	/** A mobile number 010-serial of the contact point type ctcptTpCd, contact prohibition 09. */
+	static ActorTelNbrRgstIn mobile(String ctcptTpCd, String serialTelNbr) {
 		ActorTelNbrRgstIn tel = new ActorTelNbrRgstIn();
 		tel.setCntctMthdTpCd("01");
-		tel.setCtcptTpCd("01");
+		tel.setCtcptTpCd(ctcptTpCd);
 		tel.setIdTelNbr("010");
 		tel.setSerialTelNbr(serialTelNbr);
 		tel.setCntctPrhbtnTpCd("09");
@@ -52,9 +65,14 @@
 
 	/** A main e-mail address, contact prohibition 02. */
 	static ActorElctrncAddrRgstIn mail(String elctrncAddr, String noticeWayTpCd) {
+		return mail("01", elctrncAddr, noticeWayTpCd);
+	}
+
+	/** An e-mail address of the contact point type ctcptTpCd, contact prohibition 02. */
+	static ActorElctrncAddrRgstIn mail(String ctcptTpCd, String elctrncAddr, String noticeWayTpCd) {
 		ActorElctrncAddrRgstIn mail = new ActorElctrncAddrRgstIn();
 		mail.setCntctMthdTpCd("03");
-		mail.setCtcptTpCd("01");
+		mail.setCtcptTpCd(ctcptTpCd);
 		mail.setElctrncAddr(elctrncAddr);
 		mail.setCntctPrhbtnTpCd("02");
 		mail.setNoticeWayTpCd(noticeWayTpCd);
@@ -76,15 +94,51 @@
 		return HostSupport.call(() -> mngr().openCustCore(in).getCustId());
 	}
 
+	/** Composes a customer named name with the SSN, in the status custStsCd: no login or contact point yet. */
+	static Opening customer(String name, String ssn, String custStsCd) {
+		CustStsIO sts = new CustStsIO();
+		sts.setCustStsCd(custStsCd);
+		CustRgstIn in = request(name, ssn);
+		in.setCustStsIO(sts);
+		return new Opening(in);
+	}
+
 	/** Opens an ACTIVE customer named name with the SSN; with a main login when loin is not null. Returns the customer id. */
 	static String open(String name, String ssn, CustLoinInfoIO loin) throws Exception {
-		CustStsIO sts = new CustStsIO();
-		sts.setCustStsCd("02");
-		CustRgstIn in = request(name, ssn);
-		in.setCustStsIO(sts);
+		Opening opening = customer(name, ssn, "02");
 		if (loin != null) {
+			opening.with(loin);
+		}
+		return opening.open();
+	}
+
+	/** A customer being composed: each with adds one login or contact point to its request. */
+	static final class Opening {
+
+		private final CustRgstIn in;
+
+		private Opening(CustRgstIn in) {
+			this.in = in;
+		}
+
+		Opening with(CustLoinInfoIO loin) {
 			in.getCustLoinInfoList().add(loin);
+			return this;
 		}
-		return open(in);
+
+		Opening with(ActorTelNbrRgstIn tel) {
+			in.getActorTelNbrRgstInList().add(tel);
+			return this;
+		}
+
+		Opening with(ActorElctrncAddrRgstIn mail) {
+			in.getActorElctrncAddrRgstInList().add(mail);
+			return this;
+		}
+
+		/** Opens the customer as composed; returns its id. */
+		String open() throws Exception {
+			return CustJobFixture.open(in);
+		}
 	}
 }
